One bad entry in the coupon response costs the user every coupon. If a single element of data is not a JSON object, the whole load is treated as failed, even when the other entries are fine. Please keep the readable coupons and drop only the broken ones. A response whose entries are all unreadable must still count as a failure, not as an empty list. Coupons that arrive without a usable value also make the sort order unreliable; they should come last among coupons of the same status. Statuses and counts must follow the same rule after loading and after an amount change.

The success callback does several jobs in one pass. It sets loading and loaded, clears the old list, and then, for each element of data, builds a KuqunCouponEntity, shifts its status, tests it against amount, raises the counters and appends it to coupons. Only after the loop does it sort and call view.showCoupons. Because all of this happens on shared state inside one try block, a problem with one element affects the whole load.

The trigger is jsonArray.getJSONObject(i), which throws a JSONException when the element is null, a string, a number or anything else that is not an object. The catch block then calls onFailure(null), and its comment states the consequence openly: a non-object element discards everything gathered so far. The other reads are all opt calls, which fall back to a default instead of throwing. A wrong element type is therefore the one fault in a single entry that can bring down the list during parsing.

As an example, take an amount of 50 and a data array of three elements: a coupon with couponStatus 1 and lowerLimit 100, then null, then a coupon with couponStatus 1 and lowerLimit 30. Today the first coupon becomes status 2 and raises usableCount to 1. The null at index 1 then throws, and the load ends in onFailure, so the third coupon is never even read. With the new code the null is skipped and both coupons are kept. The one with lowerLimit 30 has status 1, the one with lowerLimit 100 has status 2, usableCount is 2 and selectedCount is 1. The status 1 coupon sorts first.

I want parsing to finish before any presenter state changes. The parsing therefore moves into parseCoupons, which returns a separate list, and parseCoupon, which fills one entity. parseCoupons uses optJSONObject(i) and continues when it returns null. I prefer this to a try block around each iteration, because a broad catch inside the loop would also hide programming errors in the field mapping, whereas the null result describes exactly the case I want to tolerate.

Skipping creates one new edge case. If data holds elements but none of them is an object, the parsed list is empty, and simply carrying on would set loaded to true with no coupons. The user would then probably be told that there are no coupons, although the server did send something. Today such a response goes through onFailure, and I keep that: when jsonArray.length() is greater than 0 and parsed is empty, the callback calls onFailure(null) and returns, before loading and loaded are set for success.

A missing or empty data array must not fall into that branch. I replace a missing array with a new JSONArray(), whose length is 0, so the check does not fire. The load then counts as successful, the old coupons are cleared, showCoupons is not called, and view.setCoupons(coupons) still runs. That is what happens for those responses now.

The second weakness is in the comparator. The value field is read with optDouble("value"), which returns NaN when the field is missing or cannot be converted to a number. In the when expression both lhs.value < rhs.value and lhs.value > rhs.value are false if either side is NaN, so the result is 0 and the decision falls through to expireTime. A coupon without a value is therefore treated as equal in value to every other coupon, and that is not a consistent ordering.

Three coupons of equal status show the problem. A has value 10.0 and expireTime 300, N has value NaN and expireTime 200, and B has value 5.0 and expireTime 100. Under the present comparison A comes before B by value, B comes before N by expireTime, and N comes before A by expireTime. That is a cycle, so the displayed order depends on the order in which the server sent them. On longer lists the library sort may also detect the contradiction and throw an IllegalArgumentException. In updateAmount the sort is not wrapped in a try block, so the exception would escape to the caller.

The new sortValue helper maps NaN to Double.NEGATIVE_INFINITY for comparison only. In the example, A compares as 10.0, B as 5.0 and N as negative infinity, which gives A, B, N whatever the input order. Two coupons that both lack a value compare as equal and are still separated by expireTime. Any pair of ordinary values gives the same result as before, because the when branches keep their form.

I considered replacing NaN with 0.0 while parsing, which would also repair the ordering. However, that would change the value stored in the entity, and the view may well treat a missing value differently from a coupon worth zero. Using rhs.value.compareTo(lhs.value) is shorter, but Double.compareTo ranks NaN above every other number, so the coupons without a value would come first among their status. Keeping the substitution inside the comparator avoids both effects.

The last point is the classification rule, which exists twice: once in the loading loop and once in recountUsable. With parsing separated, the loop no longer needs its own copy. Right after parsing, no entity can have status 2, because parseCoupon moves server statuses from 2 upwards up by one. Applying the rule for statuses 1 and 2 to fresh entities therefore gives the same result as the old check for status 1 alone.

I turn recountUsable into refreshCoupons, which resets the counters, classifies against amount and then sorts. The success callback calls it after filling coupons, and updateAmount calls it right after storing the new amount, so it can read the property instead of taking a parameter. The early return for an empty list goes away: the loop then does nothing, both counters are zero and sorting an empty list is harmless. Classification still precedes sorting, which matters because status is the first sort key.

For the view, I keep the same coupons instance and refill it with addAll instead of assigning a new list, since the view receives that list and may hold on to it. The view calls in the success path also keep their order, with showCoupons before setCoupons. CouponEntryController constructs the presenter with itself as the argument, and nothing here touches the constructor. Two comments need to follow the behaviour: the file header should mention skipped elements, and the one in the catch block can no longer use a non-object element as its example.

A test should pin down the mixed array from the first example, checking the two remaining coupons, their order and both counters. It should also cover an array holding only null, which must end in failure, and a missing data array, which must still reach setCoupons with an empty list. For the ordering, I would feed A, B and N in several input orders and expect A, B, N each time, both after loading and after updateAmount. Finally, raising the amount from 50 to 100 in the first example should move selectedCount from 1 to 2 while usableCount stays at 2.

@@ -1,6 +1,7 @@
 /*
- * Fetches the coupon list, builds a KuqunCouponEntity for each JSON entry, sorts the entries and
- * passes them to the CouponListCallback view. The network callback and updateAmount share the
+ * Fetches the coupon list, builds a KuqunCouponEntity for each JSON object in it, sorts the entries
+ * and passes them to the CouponListCallback view. Elements that are not JSON objects are skipped,
+ * and the load fails only if none is left. The network callback and updateAmount share the
  * list, the flags, the amount and the counters, and they reclassify the same entities in place. A
  * coupon the server reports as status 1 becomes 1 when the amount reaches its lowerLimit and 2
  * otherwise; both count as usable, but only 1 counts as selected.
@@ -9,6 +10,7 @@
 
 import com.zaltatro.dorvatia.allinone.base.net.core.NetResponse
 import com.zaltatro.dorvatia.allinone.base.net.service.ResponseCallback
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -53,56 +55,32 @@
                         onFailure(null)
                         return
                     }
+                    // A missing data field is treated like an empty array.
+                    val jsonArray = jsonObject.optJSONArray("data") ?: JSONArray()
+                    val parsed = parseCoupons(jsonArray)
+                    // Entries were sent but none of them is readable, which is a failure and not
+                    // an empty coupon list.
+                    if (jsonArray.length() > 0 && parsed.isEmpty()) {
+                        onFailure(null)
+                        return
+                    }
                     loading = false
                     loaded = true
                     // Resets the counters together with the list so that a repeated load does not
                     // add to the previous totals.
                     clearCoupons()
 
-                    val jsonArray = jsonObject.optJSONArray("data")
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (i in 0 until jsonArray.length()) {
-                            val item = jsonArray.getJSONObject(i)
-                            val entity = KuqunCouponEntity().apply {
-                                couponId = item.optString("couponId", "")
-                                couponName = item.optString("couponName", "")
-                                val status = item.optInt("couponStatus")
-                                // server statuses from 2 upwards move up by one, so 2 is left for coupons under the lower limit
-                                couponStatus = if (status >= 2) status + 1 else status
-                                couponImg = item.optString("couponImg", "")
-                                couponColor = item.optString("couponColor", "")
-                                value = item.optDouble("value")
-                                couponDoc = item.optString("couponDoc", "")
-                                expireDate = item.optString("expireDate", "")
-                                expireTime = item.optLong("expireTime")
-                                categoryId = item.optString("categoryId", "")
-                                upperLimit = item.optInt("upperLimit")
-                                lowerLimit = item.optInt("lowerLimit")
-                            }
-                            // Checked after the status shift, so only entries the server marks as
-                            // 1 are tested against the current amount. With amount 50 and
-                            // lowerLimit 100 the coupon becomes status 2, which raises usableCount
-                            // but not selectedCount.
-                            if (entity.couponStatus == 1) {
-                                if (amount >= entity.lowerLimit) {
-                                    entity.couponStatus = 1
-                                    selectedCount++
-                                } else {
-                                    entity.couponStatus = 2
-                                }
-                                usableCount++
-                            }
-                            coupons.add(entity)
-                        }
-                        coupons.sortWith(CouponSortComparator)
+                    if (parsed.isNotEmpty()) {
+                        coupons.addAll(parsed)
+                        refreshCoupons()
                         view.showCoupons(coupons, true)
                     }
                     // Runs even when data is missing or empty, so the view always receives the
                     // current list.
                     view.setCoupons(coupons)
                 } catch (e: Exception) {
-                    // Any parse error, such as a non-object element in data, discards everything
-                    // gathered so far through onFailure.
+                    // Any other parse error, such as a body that is not a JSON object, is handled
+                    // like a failed request.
                     e.printStackTrace()
                     onFailure(null)
                 }
@@ -120,11 +98,7 @@
 
     fun updateAmount(value: Long) {
         amount = value
-        // Reclassifies before sorting, because the sort order depends on the updated statuses.
-        recountUsable(value)
-        if (coupons.isNotEmpty()) {
-            coupons.sortWith(CouponSortComparator)
-        }
+        refreshCoupons()
         view.showCoupons(coupons, true)
         view.addCoupons(coupons)
     }
@@ -139,17 +113,52 @@
         selectedCount = 0
     }
 
-    private fun recountUsable(value: Long) {
-        if (coupons.isEmpty()) {
-            return
-        }
+    /**
+     * Builds an entity for every JSON object in the array. Any other element is skipped, so one
+     * malformed entry does not cost the user the remaining coupons.
+     */
+    private fun parseCoupons(jsonArray: JSONArray): List<KuqunCouponEntity> {
+        val parsed = mutableListOf<KuqunCouponEntity>()
+        for (i in 0 until jsonArray.length()) {
+            val item = jsonArray.optJSONObject(i) ?: continue
+            parsed.add(parseCoupon(item))
+        }
+        return parsed
+    }
+
+    private fun parseCoupon(item: JSONObject): KuqunCouponEntity {
+        return KuqunCouponEntity().apply {
+            couponId = item.optString("couponId", "")
+            couponName = item.optString("couponName", "")
+            val status = item.optInt("couponStatus")
+            // server statuses from 2 upwards move up by one, so 2 is left for coupons under the lower limit
+            couponStatus = if (status >= 2) status + 1 else status
+            couponImg = item.optString("couponImg", "")
+            couponColor = item.optString("couponColor", "")
+            // NaN when the field is missing or not a number; the comparator puts those last.
+            value = item.optDouble("value")
+            couponDoc = item.optString("couponDoc", "")
+            expireDate = item.optString("expireDate", "")
+            expireTime = item.optLong("expireTime")
+            categoryId = item.optString("categoryId", "")
+            upperLimit = item.optInt("upperLimit")
+            lowerLimit = item.optInt("lowerLimit")
+        }
+    }
+
+    /**
+     * Reclassifies and recounts the list against the current amount, then sorts it. The sort comes
+     * last because the order depends on the updated statuses. With amount 50 and lowerLimit 100 a
+     * usable coupon becomes status 2, which raises usableCount but not selectedCount.
+     */
+    private fun refreshCoupons() {
         usableCount = 0
         selectedCount = 0
         for (coupon in coupons) {
             // Only statuses 1 and 2 switch back and forth as the amount changes; other statuses
             // keep their value and are not counted.
             if (coupon.couponStatus == 1 || coupon.couponStatus == 2) {
-                if (value >= coupon.lowerLimit) {
+                if (amount >= coupon.lowerLimit) {
                     coupon.couponStatus = 1
                     selectedCount++
                 } else {
@@ -158,20 +167,32 @@
                 usableCount++
             }
         }
+        coupons.sortWith(CouponSortComparator)
     }
 
     /**
      * Orders by status ascending, then by value with the larger first, then by expireTime with the
      * earlier first. Statuses 1 and 4 give -3, so status 1 sorts first; equal statuses with values
-     * 10.0 and 5.0 give -1, which puts 10.0 first.
+     * 10.0 and 5.0 give -1, which puts 10.0 first. A coupon without a usable value comes after all
+     * others of its status.
      */
     private object CouponSortComparator : Comparator<KuqunCouponEntity> {
+        /**
+         * NaN is neither smaller nor larger than any number, so comparing it directly would make
+         * the order inconsistent.
+         */
+        private fun sortValue(coupon: KuqunCouponEntity): Double {
+            return if (coupon.value.isNaN()) Double.NEGATIVE_INFINITY else coupon.value
+        }
+
         override fun compare(lhs: KuqunCouponEntity, rhs: KuqunCouponEntity): Int {
             var result = lhs.couponStatus - rhs.couponStatus
             if (result == 0) {
+                val lhsValue = sortValue(lhs)
+                val rhsValue = sortValue(rhs)
                 result = when {
-                    lhs.value < rhs.value -> 1
-                    lhs.value > rhs.value -> -1
+                    lhsValue < rhsValue -> 1
+                    lhsValue > rhsValue -> -1
                     else -> 0
                 }
                 if (result == 0) {
